The search input that `AudioContentLambda` draws cannot be given a modifier. Its constructor accepts only the text, the hint and the two callbacks, and the modifier slot of `AppBars.searchInput` is always filled with null. A screen that wants the field to take the full width, or to have its own padding, therefore cannot ask for it through this class.

Callers should be able to supply an optional modifier for the search input when they build the lambda. Callers that pass only the four existing values must compile unchanged and get the same search input as today.

Variant 8 is the search input. Its constructor takes `text`, `hint`, `onChange` and `onSubmit`, and stores them in `first`, `second`, `fourth` and `third`. The branch in `invoke` then calls `AppBars.searchInput` with those four values, a literal null, the composer and 0. The comment above the branch says that the null sits in the modifier slot. The widget therefore already has a place for a modifier, and the gap is only that this class has no way to carry one there.

The cause is a lack of room. The class has four untyped captures, `first` to `fourth`, and variant 8 uses all of them. Replacing the null is not enough, because the value needs somewhere to live between construction and the call. I could pack two values into one capture, for example the hint and the modifier as a pair, but then `second` would no longer hold a plain `String` for this variant. That would break anything that fills variant 8 through the general constructor, which accepts arbitrary captures and a variant number.

So I add one more property. I considered an untyped `fifth` in the style of the others, but `first` to `fourth` are `Any?` because each holds different things for different variants. This value has one meaning and one reader, so `searchModifier` can be typed as `UiModifier?` and needs no cast in `invoke`. I keep it private, since no other file needs to read it.

The property is a `var` that starts at null, whereas the existing captures are `val`. As a `val` without an initialiser it would have to be assigned in every constructor that does not delegate, which means repeating a null in constructors that have nothing to do with search. With the initialiser, only the constructor that receives a modifier mentions it. The price is that the compiler does not enforce a single assignment, but the property is private and nothing assigns it after construction.

For callers, I add an overload with `modifier` as the last parameter, which matches the argument order of `AppBars.searchInput`. I leave the four-argument constructor in place and let it delegate with null, so the mapping of callbacks to captures is written only once. A default argument on a single constructor would serve Kotlin source, but without `@JvmOverloads` it would drop the plain four-argument signature that Java or already compiled callers may use. The new overload does not clash with the general five-argument constructor, because that one ends in a non-null `Int` and this one ends in `UiModifier?`.

Take `text` as "abc" and `hint` as "Search". Today the call receives "abc", "Search", the two callbacks and null, and nothing a caller does can alter that null. Afterwards the same four arguments still produce null in that slot. If the caller adds a modifier `m`, the call receives "abc", "Search", the same callbacks in the same order, and `m`. An explicit null as the fifth argument gives the same result as leaving it out.

A variant 8 instance built through the general constructor leaves `searchModifier` at its initial null, so it also draws what it draws now. The skip decision does not depend on the modifier: with flags 2, the second argument to `shouldExecute` is still false, and the composer decides as before. The final 0 passed to `searchInput` can stay, because it probably means that nothing is known about whether the arguments changed, which leaves the widget to compare the modifier itself. That reading should be checked against the widget.

A test should pin down that the four-argument constructor sends null to the modifier slot and that the five-argument one sends exactly the instance it was given. It should also check that `onChange` and `onSubmit` arrive in their own positions through both constructors, because they are stored crosswise in `fourth` and `third` and share the type `Func1`, so the compiler would not notice a swap. The class comment speaks of up to four captures, so it has to mention the extra one too.

@@ -2,7 +2,9 @@
  * Holds one composable body per variant number and draws it when called with a composer and a
  * flags value. Each constructor stores up to four captured values in first to fourth, and invoke
  * casts them back according to variant, so a constructor's field order must match the branch that
- * reads it. Variants 0, 1, 2, 4, 5 and 6 pass straight to a widget with fixed changed flags.
+ * reads it. The search input can carry one value more, an optional modifier, which has a typed
+ * property of its own. Variants 0, 1, 2, 4, 5 and 6 pass straight to a widget with fixed changed
+ * flags.
  * Variant 3 builds the mini player from player and progress state, 7 draws one tab per title for a
  * pager, and 8 draws a search input. Any other number draws the lyrics column, driven by a load
  * state.
@@ -81,6 +83,12 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Modifier for the search input of variant 8, whose other values already take up first to
+     * fourth. It is null when the caller gives none, and no other variant reads it. Only a
+     * constructor assigns it.
+     */
+    private var searchModifier: UiModifier? = null
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
         this.variant = variant
@@ -115,15 +123,25 @@
     }
 
     /**
+     * Fills variant 8 without a modifier, so AppBars.searchInput receives null in that slot.
+     */
+    constructor(text: String, hint: String, onChange: Func1, onSubmit: Func1) :
+        this(text, hint, onChange, onSubmit, null)
+
+    /**
      * Fills variant 8. onChange goes to fourth and onSubmit to third, matching how the variant 8
-     * branch reads them back for AppBars.searchInput.
-     */
-    constructor(text: String, hint: String, onChange: Func1, onSubmit: Func1) {
+     * branch reads them back for AppBars.searchInput. modifier is kept in searchModifier and may
+     * be null.
+     */
+    constructor(
+        text: String, hint: String, onChange: Func1, onSubmit: Func1, modifier: UiModifier?
+    ) {
         variant = 8
         first = text
         second = hint
         fourth = onChange
         third = onSubmit
+        searchModifier = modifier
     }
 
     /**
@@ -305,7 +323,8 @@
                 return UnitValue.INSTANCE
             }
             // Search input: shows text and hint, and sends changes to onChange and submits to
-            // onSubmit. The modifier slot is null.
+            // onSubmit. The modifier slot takes searchModifier, which is null unless the caller
+            // gave a modifier.
             8 -> {
                 val text = first as String
                 val hint = second as String
@@ -314,7 +333,7 @@
                 val composer = o as ComposerCore
                 val flags = o1 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    AppBars.searchInput(text, hint, onChange, onSubmit, null, composer, 0)
+                    AppBars.searchInput(text, hint, onChange, onSubmit, searchModifier, composer, 0)
                 } else {
                     composer.skip()
                 }
